Step 0 of the splash flow builds its bouncing-dots loader in one long inline block inside the switch. The dot count is hard-wired in two places that must agree: the array length and the loop bound. The later dots' delays are typed by hand, and the layout uses raw rule numbers 14 and 12 plus bare pixel sizes. Changing the number of dots or their spacing means editing several scattered lines that are easy to get out of step. The loader should be built in one self-contained place from a single dot count, with the same look and behaviour as today.

The step-0 case does everything inline. It creates a `RelativeLayout` and a large `ProgressBar`, then a `BouncingDotsDrawable`, and fills an `AnimatedShape[3]` with three `BouncingDot`s. It then loops with a fixed bound of 3 to give each dot the holder as its callback. After that it reaches into `shapes[1]` and `shapes[2]` to set delays of 160 and 320. Finally it sets the colour from `status_bar_color`, attaches the drawable, and adds the bar with `LayoutParams(110, 110)`, rules 14 and 12, and a 50-pixel bottom margin before calling `setContentView`.

The code's own comment admits the weakness: the array length of 3 "must match the fixed loop bound below". The count lives in two unrelated literals, and a third implicit copy sits in the hand-written delays. If someone raises the array to four dots and forgets the loop, the fourth dot never gets its callback. If someone forgets the delays, the fourth dot bounces in step with the first. If someone lowers the array to two, the loop reads index 2 and throws. Nothing in the code ties these together.

The delays follow a pattern the code never states. The second dot gets 160 and the third 320, which is the dot's position times 160. The first dot is deliberately left alone and keeps whatever delay `BouncingDot` starts with. Writing the rule as "position times a step, skipping position 0" says the intent directly and scales with the count.

The layout rules are written as 14 and 12. These are the values of `RelativeLayout.CENTER_HORIZONTAL` and `RelativeLayout.ALIGN_PARENT_BOTTOM`, and the file already imports `RelativeLayout`. Using the named constants changes nothing at runtime, because they compile to the same ints, but a reader no longer has to look the numbers up. The 110 size and 50 margin get names too, so the comment about them has something to point at.

I want the loader construction to live in its own private static method that takes the activity and does exactly what case 0 does today. Inside it, the dots drawable comes from a second helper that takes the colour and returns a ready `BouncingDotsDrawable`. That split keeps the layout concerns (size, rules, margin, `setContentView`) apart from the drawable concerns (count, callbacks, delays, colour). Case 0 shrinks to the existing `adsUnits` read plus one call.

I considered keeping everything inline and only swapping the bound for `drawables.length`. That removes one of the three copies of the count but leaves the hand-typed delays and the numeric rules. It also keeps a fifty-line block inside a switch whose other arms are at most four lines each. Another option is to give every step index a named constant. That would touch every case label and every caller's vocabulary, and it is a separate concern from how the loader is built, so I leave the indices as they are.

In the drawable helper, the array is sized by a single `DOT_COUNT` constant and filled in a loop over `drawables.length`. The array is stored into `progressInstance.shapes` and then read back from `shapes`, as the current code does. A second loop over that array's length sets each dot's callback to the holder. Within the same iteration, for positions above 0, it sets `delay` to position times `DOT_DELAY_STEP`. The first dot is never touched, which preserves its starting delay. The colour is then applied once through `setShapeColor`, and the drawable is returned.

One small reordering is worth checking. Today all callbacks are set first, and then the two delays are set. In the new loop each dot gets its callback and then its delay before the next dot is visited. `delay` is a plain field assignment on the dot and `setCallback` only records the holder. Nothing draws or animates until the drawable is attached to the bar, so the interleaving is probably not observable. The colour lookup also now happens as the argument to the helper, before the dots are created, rather than after. `getColor` is a pure resource read, so that order does not matter either.

Take today's configuration with a count of 3. The current lines give dot 0 its default delay, dot 1 a delay of 160 and dot 2 a delay of 320, all three with the holder as callback. The new lines give dot 0 its default, dot 1 1 × 160 = 160 and dot 2 2 × 160 = 320, with the same callbacks. The layout params are width 110, height 110, centred horizontally, aligned to the parent bottom, with margins 0, 0, 0, 50, just as before. The visible result is identical.

Now suppose a maintainer later wants four dots. Under the current lines, bumping only the array to `new AnimatedShape[4]` leaves `drawables[3]` null unless a fourth assignment is also written. The callback loop still stops at 3, so even a created fourth dot would have no callback and a default delay. Under the new lines, changing `DOT_COUNT` to 4 yields four dots. Each has the holder as callback, with delays of default, 160, 320 and 480. The stagger extends naturally.

The edge case of a count of 1 also behaves sensibly. The delay branch never runs, so the single dot keeps its default delay and still gets its callback. A count of 0 would produce an empty array and an empty loader. That is no worse than today and not something anyone would configure.

The comments in case 0 need care. The note that the array length must match the fixed loop bound becomes false, so it goes away. The comment about each dot receiving the holder as callback stays with the loop that does it. The comment about the first dot keeping its default and later dots being offset is rewritten to describe the step rule. The `setContentView` comment moves with the call. The header comment still reads correctly: index 0 still replaces the content with a layout holding a progress bar drawn by a three-dot bouncing drawable.

Callers are unaffected. The runnable's public fields, its constructor and the meaning of every index stay as they are. `SplashActivity` still posts `SplashRunnable(this, 0)` on the UI thread, and the listeners and the premium callback still post 2 to 6. The new constants and helpers are private, and no new imports are needed. Every type the helpers use is already imported, and `RelativeLayout.CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` are reached through the existing `RelativeLayout` import.

A test should run step 0 on a splash activity, take the content view, and assert the following. It holds exactly one `ProgressBar` with width and height 110. `getRules()` reports `TRUE` for `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and the bottom margin is 50. The indeterminate drawable is a `BouncingDotsDrawable` with three shapes, each having that drawable as its callback. The delays of the second and third shapes are 160 and 320, and the first shape's delay equals that of a freshly built `BouncingDot`.

@@ -28,6 +28,16 @@
     public final int index;
     public final SplashActivity activity;
 
+    // Number of bouncing dots in the loading indicator; every loop over the dots uses the array
+    // length, so this is the only place the count is stated.
+    private static final int DOT_COUNT = 3;
+    // Each dot after the first is delayed by this step times its position among the dots.
+    private static final int DOT_DELAY_STEP = 160;
+    // Width and height of the progress bar, in pixels.
+    private static final int LOADER_SIZE = 110;
+    // Gap between the progress bar and the bottom of the screen, in pixels.
+    private static final int LOADER_BOTTOM_MARGIN = 50;
+
     public SplashRunnable(SplashActivity splashActivity, int index)
     {
         this.index = index;
@@ -45,56 +55,7 @@
             case 0:
             {
                 ArrayList<AdConfig> adsUnits = SplashActivity.adsUnitsList;
-                ViewGroup invokeLayout = new RelativeLayout(splashActivity);
-                ProgressBar progressBar = new ProgressBar(splashActivity, null, android.R.attr.progressBarStyleLarge);
-                // Loading indicator of three dots bouncing one after another
-                BouncingDotsDrawable progressInstance = new BouncingDotsDrawable();
-                // The array length of 3 must match the fixed loop bound below, since the loop
-                // indexes shapes directly.
-                AnimatedShape[] drawables = new AnimatedShape[3];
-                drawables[0] = new BouncingDot();
-                drawables[1] = new BouncingDot();
-                drawables[2] = new BouncingDot();
-                progressInstance.shapes = drawables;
-                int i = 0;
-
-                AnimatedShape[] drawablesResult = progressInstance.shapes;
-                for (i = 0; i < 3; i += 1)
-                {
-                    AnimatedShape drawableItem = drawablesResult[i];
-                    // Each dot is given its holding drawable as the callback before the drawable
-                    // is attached to the bar.
-                    drawableItem.setCallback(progressInstance);
-                }
-
-                drawablesResult = progressInstance.shapes;
-                AnimatedShape drawableFirst = drawablesResult[1];
-                // The first dot keeps whatever delay BouncingDot starts with, while the second
-                // gets 160 and the third 320, which offsets their bounces.
-                drawableFirst.delay = 160;
-                AnimatedShape[] drawablesSecond = progressInstance.shapes;
-                int newIndex = 2;
-                AnimatedShape drawableSecond = drawablesSecond[newIndex];
-                drawableSecond.delay = 320;
-
-                // The colour comes from the status_bar_color resource and is applied once through
-                // the holder drawable.
-                int color = splashActivity.getColor(R.color.status_bar_color);
-                progressInstance.setShapeColor(color);
-
-                progressBar.setIndeterminateDrawable(progressInstance);
-
-                // The bar is 110 by 110 pixels, placed by the two layout rules and lifted by a
-                // 50-pixel bottom margin.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(110, 110);
-                layoutParams.addRule(14);
-                layoutParams.addRule(12);
-                layoutParams.setMargins(0, 0, 0, 50);
-                invokeLayout.addView(progressBar, layoutParams);
-
-                // setContentView swaps the whole splash layout for this container, so the earlier
-                // views are no longer shown.
-                splashActivity.setContentView(invokeLayout);
+                showLoader(splashActivity);
                 break;
             }
 
@@ -135,4 +96,60 @@
         }
 
     }
+
+    /**
+     * Replaces the activity's content with a layout holding only a progress bar drawn by
+     * bouncing dots, centred horizontally at the bottom of the screen.
+     */
+    private static void showLoader(SplashActivity splashActivity)
+    {
+        ViewGroup invokeLayout = new RelativeLayout(splashActivity);
+        ProgressBar progressBar = new ProgressBar(splashActivity, null, android.R.attr.progressBarStyleLarge);
+        // The colour comes from the status_bar_color resource.
+        progressBar.setIndeterminateDrawable(buildBouncingDots(splashActivity.getColor(R.color.status_bar_color)));
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LOADER_SIZE, LOADER_SIZE);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.setMargins(0, 0, 0, LOADER_BOTTOM_MARGIN);
+        invokeLayout.addView(progressBar, layoutParams);
+
+        // setContentView swaps the whole splash layout for this container, so the earlier
+        // views are no longer shown.
+        splashActivity.setContentView(invokeLayout);
+    }
+
+    /**
+     * Builds the loading indicator of DOT_COUNT dots bouncing one after another, painted in
+     * the given colour.
+     */
+    private static BouncingDotsDrawable buildBouncingDots(int color)
+    {
+        BouncingDotsDrawable progressInstance = new BouncingDotsDrawable();
+        AnimatedShape[] drawables = new AnimatedShape[DOT_COUNT];
+        for (int i = 0; i < drawables.length; i += 1)
+        {
+            drawables[i] = new BouncingDot();
+        }
+        progressInstance.shapes = drawables;
+
+        AnimatedShape[] drawablesResult = progressInstance.shapes;
+        for (int i = 0; i < drawablesResult.length; i += 1)
+        {
+            AnimatedShape drawableItem = drawablesResult[i];
+            // Each dot is given its holding drawable as the callback before the drawable
+            // is attached to the bar.
+            drawableItem.setCallback(progressInstance);
+            // The first dot keeps whatever delay BouncingDot starts with; each later dot is
+            // delayed by one more step than the dot before it, which offsets their bounces.
+            if (i > 0)
+            {
+                drawableItem.delay = i * DOT_DELAY_STEP;
+            }
+        }
+
+        // The colour is applied once through the holder drawable.
+        progressInstance.setShapeColor(color);
+        return progressInstance;
+    }
 }
